When a player test goes wrong, its helpers usually fail with a bare NullPointerException or ClassCastException rather than a useful message. This happens when the expected dialog never appeared, a view id is missing, the player holder is empty, or a drawable is not plain bitmap art. The banner test also fails with a bare assertion error that gives no hint whether the served ad config ever arrived. Failures should say what was expected and what was found instead, so a broken test can be diagnosed from its output alone. No check should become looser.

The helpers in this test class trust that everything they look up exists and has the expected type. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. `message(d)` calls `getText()` on the result of `findViewById(android.R.id.message)`. `press(d, which)` calls `performClick()` on `getButton(which)`. `player()` casts the fragment found in `melnodex_player_holder` to `DuoMvFrg`. `view(id)` returns whatever `findViewById` gives, including null. `colour(Drawable)` casts to `BitmapDrawable`, and its comment openly admits that only a BitmapDrawable passes.

Each of these is a place where a real regression would surface. Suppose the no-network path in the activity stops showing its dialog. Then `dialog()` returns null and `message(null)` throws a NullPointerException inside the helper. The trace points at `message`, and nothing says that no dialog was showing. If the drawable behind `mv_pause` is ever turned into a vector or a state list, `colour` throws a ClassCastException. The trace names the drawable class but gives no hint that the placeholder-art convention was broken.

I want each helper to check its own precondition and fail with an assertion message that names what it expected and what it actually found. I use `fail` where a type has to be checked and `assertNotNull` where only presence matters. Both come from `org.junit.Assert`, which the file already uses through static imports, so two more static imports are all that is needed. Leaving the cast in place and wrapping every test in a try/catch would also work, but it would scatter the handling across tests. The helpers are the single point every test goes through, so the messages belong there.

In `dialog()` I hold the latest dialog as an `Object` and check `instanceof AlertDialog`. That test covers both the null case and a wrong-typed dialog. The message says "none" for null and gives the class name otherwise. `player()` follows the same pattern for the fragment, which also avoids importing the support Fragment type. `colour(Drawable)` follows it too, and I rewrite its comment so that it says a non-bitmap drawable fails with its class named, since the old wording about the cast would no longer be the whole story. `message` and `press` only need non-null checks. The button message includes `which`, so BUTTON_NEGATIVE (-2) and BUTTON_POSITIVE (-1) can be told apart. `view(id)` resolves the id to its entry name through `getResources().getResourceEntryName(id)`. A missing `mv_time` then reads as "No view with id mv_time in the activity" rather than a raw integer. Every id passed in comes from `R.id`, so the lookup itself cannot fail.

The banner test is the last place. It polls real time for up to 5 s while waiting for `AdConfig.AD_ENABLE && AdConfig.VBANNER.enable`, then carries on either way. The final `assertTrue(tried.getBoolean(activity))` therefore cannot tell a slow config from a broken banner request. I keep the loop exactly as it is, because the comment states that the test goes on after the deadline. I only give the assertion a message that reports `AD_ENABLE`, `VBANNER.enable` and `skipCount` at the moment of failure. If the config never arrived, the message will show false for the flags, and the cause is then plain.

Take an example. Today, in `withoutNetworkADialogClosesThePlayer`, if the activity plays instead of showing a dialog, `message(dialog())` throws a NullPointerException from `message`. With the new lines, it fails with "Expected an AlertDialog to be showing, but the latest dialog is none". For a second example, take `playButtonTogglesPlaybackAndItsIcon` with `mv_pause` turned into a vector drawable. Today it throws a ClassCastException. Afterwards it fails with "Placeholder art must be a BitmapDrawable to compare colours, but got" followed by the vector drawable's class name.

None of this changes what passes. Every check that used to succeed still succeeds, because the new checks only accept what the old casts and dereferences already required. `playsTheStartItemWithTitlePlaylistAndProgress` asserts that no dialog exists by calling `ShadowDialog.getLatestDialog()` directly rather than through `dialog()`, so the new dialog check does not apply there.

To check the change by hand, I would temporarily break one precondition, for example point `player()` at the wrong holder or make `dialog()` run where none is shown. Then I confirm that the failure text names the expected and actual state. After that I restore the code. No permanent test needs to be added, since the helpers are themselves the test code.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +142,12 @@
 	}
 
 	private DuoMvFrg player() {
-		return (DuoMvFrg) activity.getSupportFragmentManager().findFragmentById(R.id.melnodex_player_holder);
+		Object frg = activity.getSupportFragmentManager().findFragmentById(R.id.melnodex_player_holder);
+		if (!(frg instanceof DuoMvFrg)) {
+			fail("Expected a DuoMvFrg in melnodex_player_holder, but found "
+					+ (frg == null ? "none" : frg.getClass().getName()));
+		}
+		return (DuoMvFrg) frg;
 	}
 
 	private static void idle(long ms) {
@@ -149,7 +156,9 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends View> T view(int id) {
-		return (T) activity.findViewById(id);
+		View v = activity.findViewById(id);
+		assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id) + " in the activity", v);
+		return (T) v;
 	}
 
 	private String text(int id) {
@@ -164,7 +173,11 @@
 	/** Placeholder art is one solid colour per drawable. */
 	private int colour(Drawable d) {
 		// Drawables are compared by their top-left pixel, so two resources match when their
-		// colours do; only a BitmapDrawable passes the cast.
+		// colours do; anything but a BitmapDrawable fails with its class named.
+		if (!(d instanceof BitmapDrawable)) {
+			fail("Placeholder art must be a BitmapDrawable to compare colours, but got "
+					+ (d == null ? "null" : d.getClass().getName()));
+		}
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
 	}
 
@@ -173,15 +186,24 @@
 	}
 
 	private AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog)) {
+			fail("Expected an AlertDialog to be showing, but the latest dialog is "
+					+ (d == null ? "none" : d.getClass().getName()));
+		}
+		return (AlertDialog) d;
 	}
 
 	private String message(AlertDialog d) {
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		assertNotNull("The dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	private void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		View button = d.getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		button.performClick();
 		idle(0);
 	}
 
@@ -431,7 +453,8 @@
 			idle(500);
 			click(R.id.mv_btnnext);
 		}
-		assertTrue(tried.getBoolean(activity));
+		assertTrue("The banner was never tried: AD_ENABLE=" + AdConfig.AD_ENABLE + ", VBANNER.enable="
+				+ AdConfig.VBANNER.enable + ", skipCount=" + AdConfig.VBANNER.skipCount, tried.getBoolean(activity));
 		ViewGroup main = view(R.id.main_layout);
 		// The banner container is the main layout's last child; with no ad served, it is GONE.
 		assertEquals(View.GONE, main.getChildAt(main.getChildCount() - 1).getVisibility());
